The purchase order PDF always prints the unit price and amount columns and an amount total. Copies handed to the warehouse or a delivery driver often should show only item, quantity, unit, piece count and remarks, without prices. Today there is no way to get that print from this report. I want an opt-in way for the calling form to produce the same order without the price and amount columns and without the amount total. The totals row must still line up under the remaining columns, and the default print must stay exactly as it is.

The report declares nine columns in initColumns: It_, PartCode_, the combined Desc_/Spec_ column, Num_, Unit_, OriUP_, OriAmount_, Num1_ and Remark_. outputTableSum then appends one totals row that has to fill exactly those nine columns. It holds a label spanning three, the Num_ total, two blanks, the OriAmount_ total, and two more blanks. Nothing in the class is configurable apart from what the constructor fixes, so every caller gets prices and amounts.

The two parts are coupled by position. The comment in initColumns already warns that adding or reordering columns means updating the totals row. If I only dropped OriUP_ and OriAmount_ from initColumns, the table would have seven columns while outputTableSum still adds cells worth nine. The last two cells would wrap into a new, incomplete row, and the amount total would land under the Remark_ column. So the option has to steer both methods from one flag.

I keep the option as a boolean field with a fluent setter, setHideAmount, returning this, plus a getter. The setter returns this so a form can write new TranDAReport(getResponse()).setHideAmount(true) in one expression. The one existing caller constructs the report with only the response, so it must keep getting today's output. I name the field hideAmount rather than showAmount so the Java default of false means "print as today."

That choice also guards against one risk. I expect initColumns to run when the report is output, not from the AbstractTranReport constructor, but that still has to be checked. If the super constructor did call it, a field initialised to true would still read false during that call. A flag whose natural default is the current behaviour stays safe either way. The option can only take effect when set before output, and the field's comment says so.

A second constructor argument is the other route the code suggests, since the constructor already configures the template. But a setter leaves the constructor signature alone and reads more clearly at the call site than a bare boolean. I also leave the header drawn in onEndPage untouched. Its width comes from the page size and the template margins, not from the body columns, and it shows no prices.

In initColumns the OriUP_ and OriAmount_ declarations go inside a check on hideAmount. Everything else keeps its order. With the flag set, the columns are It_, PartCode_, Desc_/Spec_, Num_, Unit_, Num1_, Remark_, with relative widths 2, 10, 20, 4, 4, 4, 10. The template probably scales those to the full table width as it does today. In outputTableSum I wrap the blank cell that sits under OriUP_ and the OriAmount_ total cell in the same check, and rewrite the comment that counts the cells. The Unit_ blank before them and the Num1_ and Remark_ blanks after them stay. SumRecord still totals OriAmount_ in both cases. That is harmless, and it keeps the summing code the same.

With the default, the row is the three-wide label, the Num_ total, a Unit_ blank, an OriUP_ blank, the OriAmount_ total, then Num1_ and Remark_ blanks. That is 3+1+1+1+1+1+1 = 9, exactly as now. Take two lines with Num_ 2 and 3 and OriAmount_ 10 and 15: the row shows 5 under 数量 and 25 under 金额. With setHideAmount(true), the row becomes the label, 5, a Unit_ blank, and the Num1_ and Remark_ blanks. That is 3+1+1+1+1 = 7 cells for seven columns, and no amount appears anywhere in the body. One subtlety is the shared cell object. Its horizontal alignment is set to CENTER before the Num_ total, so the trailing blanks stay centred whether or not the amount branch runs. The colspan is already 1 by then.

The file's top comment says initColumns declares nine item columns, which stops being always true, so I mend it to mention the optional price and amount columns. A test should pin down two things. By default the body table has nine columns and a totals row of 9 cells, with the amount total in the seventh column. With the flag set, the table has seven columns, the totals row fills exactly seven, the Num_ total sits in the fourth, and neither 单价 nor 金额 headers nor an amount total appear.

@@ -1,7 +1,8 @@
 /*
  * Lays out a purchase order as a PDF from a data set whose head row holds order-level fields and
  * whose detail rows are the item lines. The constructor sets the file name and a top margin of
- * 142. initColumns declares nine item columns, outputTableSum appends a totals row under them, and
+ * 142. initColumns declares nine item columns, or seven when the unit price and amount columns are
+ * hidden through setHideAmount, outputTableSum appends a totals row under them, and
  * outputReportFoot returns a row of signature labels. onEndPage writes a header table at a fixed
  * position near the top of the page from the same head row, and the top margin is what keeps body
  * rows from running under it.
@@ -50,6 +51,22 @@
         getTemplate().setMarginTop(142);
     }
 
+    /**
+     * When set, the unit price and amount columns and the amount total are left out of the printed
+     * order, for copies that should show quantities only. Must be set before the report is output,
+     * since initColumns and outputTableSum read it while the body is laid out.
+     */
+    private boolean hideAmount;
+
+    public TranDAReport setHideAmount(boolean hideAmount) {
+        this.hideAmount = hideAmount;
+        return this;
+    }
+
+    public boolean isHideAmount() {
+        return hideAmount;
+    }
+
     @Override
     public void initColumns(PrintTemplate template) {
         // Column order fixes the order of cells in outputTableSum: its first cell spans three
@@ -62,8 +79,11 @@
         template.addColumn(new ComplexColumn(new String[] { "Desc_", "Spec_" }, Lang.as("品名规格"), 20).setAlign("left"));
         template.addColumn(new NumberColumn("Num_", Lang.as("数量"), 4));
         template.addColumn(new StringColumn("Unit_", Lang.as("单位"), 4));
-        template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 3));
-        template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 6));
+        // Price and amount are left out entirely when hideAmount is set, leaving seven columns.
+        if (!hideAmount) {
+            template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 3));
+            template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 6));
+        }
         template.addColumn(new NumberColumn("Num1_", Lang.as("件数"), 4));
         template.addColumn(new StringColumn("Remark_", Lang.as("备注"), 10).setAlign("left"));
     }
@@ -81,9 +101,10 @@
         sum.run();
 
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        // The totals row fills all nine columns: a label spanning three, the Num_ total, blanks
-        // for Unit_ and OriUP_, the OriAmount_ total, then blanks for Num1_ and Remark_, giving
-        // 3+1+1+1+1+1+1 = 9 cells.
+        // The totals row fills every declared column: a label spanning three, the Num_ total and a
+        // blank for Unit_, then, unless hideAmount is set, a blank for OriUP_ and the OriAmount_
+        // total, and finally blanks for Num1_ and Remark_. That gives 3+1+1+1+1+1+1 = 9 cells with
+        // amounts shown and 3+1+1+1+1 = 7 without.
         cell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
         cell.setColspan(3);
         tableBody.addCell(cell);
@@ -101,14 +122,16 @@
         cell.setColspan(1);
         tableBody.addCell(cell);
 
-        cell.setPhrase(new Paragraph("", getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
+        if (!hideAmount) {
+            cell.setPhrase(new Paragraph("", getFont10()));
+            cell.setColspan(1);
+            tableBody.addCell(cell);
+
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
+            cell.setColspan(1);
+            tableBody.addCell(cell);
+        }
 
         cell.setPhrase(new Paragraph("", getFont10()));
         cell.setColspan(1);
